Let a company update that consists only of a picture open its link when the picture is tapped. Today, an update with no link title or description gets the full-width image, but tapping that image never opens the update's link, although the small image, title and body do so in the other layout. The reader loses the one thing the post points to. This should work for both updates on the card. An update without a link should leave taps on its picture and preview text to the card, even when the row previously displayed an update that had one.

The card has two layouts per update. An update with neither a link title nor a link description gets a full-width image, and any other update gets a smaller image with title and body text. The link handling only knows about the second of these. In the first slot, a non-empty linkUrl puts a UrlOnClickListener on overviewUpdateOneImageView, overviewUpdateOneTitleTextView and overviewUpdateOneBodyTextView, and the second slot does the same with its own three views. Neither block mentions the full-width image.

So the link is lost precisely where the picture is all the preview there is. The three views that receive the listener belong to the other layout and are probably hidden at that moment, so the reader has nothing to tap that leads to the link. A tap on the large picture goes to the card's root instead and runs onClickListener, which is the general card action and not this update's link.

Take an update with a null title, an empty description and linkUrl equal to "page-a". The present condition is true because the string is not empty, and three listeners for "page-a" are created, none of them on fullWidthImage. Tapping the picture runs the card action. With the new lines fullWidthImage is among the views handed over together with "page-a", so tapping it opens that link.

The smallest remedy would be a fourth setOnClickListener line inside each existing if. I don't want to stop there, because the if has no else. When linkUrl is empty, the views are left exactly as they are, and epoxy reuses holders, so a row can arrive at this code with listeners from the update it showed before. That weakness is already there for the three small views, and adding a large picture to the set would make it much easier to hit.

A second example shows it. Say a holder first binds linkUrl "page-a" and is then bound again with linkUrl "". Under the present lines the second pass skips the block, and overviewUpdateOneImageView still opens "page-a" although the update on screen has no link. Under the new lines the second pass clears the listener on all four views, and a tap on any of them reaches the card.

Clearing needs some care. On Android, setOnClickListener marks a view as clickable whatever it is given, null included. A view that is clickable but has no listener swallows the tap, so the root's onClickListener would never run for it. I therefore set isClickable to false straight after passing null. That order matters, since the reverse would leave the view clickable again.

I considered giving the views onClickListener directly when there is no link. It would produce much the same result for a tap, but it would turn each image and text into a separate control doing what the card already does, which is noise for anyone using a screen reader. Letting the tap fall through to the root is also what a fresh row does now, assuming the layout does not mark those views clickable itself.

The other choice is whether to pick the views by layout. I could link only the large image in one case and only the small three in the other, but that would mean repeating the title and description check or spreading the link code over both branches. Handing over all four views each time is simpler, and it resets every one of them on each bind. A listener on a view that is not showing does no harm, and the next bind of that slot replaces or clears it.

Since both slots need the same rule, including the clearing step, I put it in one private function, bindLink, that takes the link and any number of views. Writing it twice would invite the slots to drift apart. Each view still gets its own UrlOnClickListener built from the same context and linkUrl, as today, so what happens once a link is tapped does not change. The generated InfositeOverviewCompanyUpdateModel_ extends this class, and a private function adds no attribute for it to carry and no obligation for callers.

One difference is visible to whoever supplies onClickListener: it no longer hears taps on a full-width picture whose update has a link. That is the point of the change, but it deserves a sentence on the property's own comment, because someone counting card taps there might otherwise wonder where some went. The header comment and the one on bind also need to describe the full-width image and the reset, since the header currently lists only the image, title and body views.

Some cases stay deliberately plain. If the picture fails to load, the view remains linked, because the link belongs to the update and not to the bitmap. A null linkUrl and an empty one are treated alike, as the present check already does. When an update has a title and a link, the three small views keep opening it, and the full-width image gets a listener that is of no consequence while that view is out of sight.

A test should bind a picture-only update with a link and check that clicking the large image does not run the card's listener, once for fullWidthImage and once for fullWidthSecondImage, since a mix-up between the slots is the likeliest slip. Another should bind the same holder twice, first with a link and then without, and check that all four views of the slot report no click listener and are not clickable. Checking isClickable matters as much as checking the listener, because a view that quietly swallows taps would pass a test that looked only for the missing listener. A titled update with a link is worth keeping as a regression case for the small views.

@@ -3,8 +3,9 @@
  * update slots from the first two list entries. For each slot, an update with neither a link title
  * nor a link description gets a full-width image, and any other update gets the smaller image with
  * title and body text. Images go through loadImage, which skips the load when the hosting activity
- * is finishing or destroyed. The whole card uses onClickListener, and the image, title and body
- * views open linkUrl when one is present.
+ * is finishing or destroyed. The whole card uses onClickListener. When an update has a linkUrl, its
+ * preview opens that link, whether the preview is the full-width image or the smaller image with
+ * title and body. Without a linkUrl, taps on the preview go to the card.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -39,6 +40,9 @@
      * DoNotHash keeps the listener out of the model's equals and hashCode, so a new listener
      * instance alone does not make Epoxy treat the model as changed. As a lateinit it must be
      * assigned before bind, or the root.setOnClickListener calls throw.
+     *
+     * Preview views that open an update's link handle the tap themselves, so this listener does not
+     * hear about those taps. That includes a full-width image whose update has a link.
      */
     @EpoxyAttribute(DoNotHash)
     lateinit var onClickListener: View.OnClickListener
@@ -51,6 +55,9 @@
      * The loop index picks the slot: index 0 fills the "One" views, and index 1 fills the "Two"
      * views and shows the wrapper. An empty list leaves the layout untouched, and a null binding
      * skips that slot without error.
+     *
+     * Every bound slot sets or clears the link on all of its preview views, so a reused holder does
+     * not open the link of the update it showed before.
      */
     override fun bind(holder: InfositeOverviewCompanyUpdateHolder) {
         super.bind(holder)
@@ -99,13 +106,17 @@
                         overviewUpdateOneTitleTextView.text = updateTitle
                         overviewUpdateOneBodyTextView.text = updateDescription
                         root.setOnClickListener(onClickListener)
-                        // URL listeners are attached only for a non-empty linkUrl. Each view gets
-                        // its own UrlOnClickListener for the same context and URL.
-                        if (!linkUrl.isNullOrEmpty()) {
-                            overviewUpdateOneImageView.setOnClickListener(UrlOnClickListener(context, linkUrl))
-                            overviewUpdateOneTitleTextView.setOnClickListener(UrlOnClickListener(context, linkUrl))
-                            overviewUpdateOneBodyTextView.setOnClickListener(UrlOnClickListener(context, linkUrl))
-                        }
+                        // The full-width image is the whole preview when there is no title or
+                        // description, so it opens the same link as the other three views. Only the
+                        // views of the chosen layout are visible, so all four can be passed here
+                        // without checking the layout again.
+                        bindLink(
+                                linkUrl,
+                                overviewUpdateOneImageView,
+                                overviewUpdateOneTitleTextView,
+                                overviewUpdateOneBodyTextView,
+                                fullWidthImage
+                        )
                     }
                 }
             } else if (i == 1) {
@@ -137,13 +148,35 @@
                         // The same listener is set on the same root again, so both slots share one
                         // card-wide click handler.
                         root.setOnClickListener(onClickListener)
-                        if (!linkUrl.isNullOrEmpty()) {
-                            overviewUpdateTwoImageView.setOnClickListener(UrlOnClickListener(context, linkUrl))
-                            overviewUpdateTwoTitleTextView.setOnClickListener(UrlOnClickListener(context, linkUrl))
-                            overviewUpdateTwoBodyTextView.setOnClickListener(UrlOnClickListener(context, linkUrl))
-                        }
+                        // As in the first slot, the full-width image opens the link too.
+                        bindLink(
+                                linkUrl,
+                                overviewUpdateTwoImageView,
+                                overviewUpdateTwoTitleTextView,
+                                overviewUpdateTwoBodyTextView,
+                                fullWidthSecondImage
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes each of the views open linkUrl when tapped. With a null or empty linkUrl, any earlier
+     * link is taken off the views and their taps go to the card again.
+     */
+    private fun bindLink(linkUrl: String?, vararg linkViews: View) {
+        for (linkView in linkViews) {
+            if (linkUrl.isNullOrEmpty()) {
+                linkView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable view without a listener would swallow the tap. This has to come second
+                // so that the tap reaches the root's onClickListener.
+                linkView.isClickable = false
+            } else {
+                // Each view gets its own UrlOnClickListener for the same context and URL.
+                linkView.setOnClickListener(UrlOnClickListener(context, linkUrl))
             }
         }
     }
